The splash screen cannot be skipped: key presses and screen taps are ignored, so every launch sits through the whole loading bar and title card. Its ending is also untidy. Once the title card has been shown long enough, every later timer tick asks the midlet to show the main menu again, and the splash timer is never stopped. A later call to start the splash timer, for example when the midlet resumes, brings it back to life. The splash should end exactly once, by timeout or by any key or tap, and then stay ended.

The splash runs on a java.util.Timer that startTimer schedules with a 50 ms delay and a 250 ms period. Each tick goes through RefreshTask into refresh, which calls repaint and then serviceRepaints, so the state machine advances one step per paint. In state 0, introTimer counts up to 20 while the loading bar fills. Then the state switches to 1 and introTimer starts again from 0. In state 1 the game name image is drawn, and once introTimer reaches 15 the paint calls midlet.showMainMenu() and prints a debug line.

Nothing in state 1 stops that from happening again. The condition is introTimer >= 15, and introTimer keeps growing, so the 15th, 16th, 17th and later paints each call showMainMenu for as long as the splash is still being painted. The timer is never cancelled by the splash itself. Unless the midlet happens to call stopTimer, the thread keeps waking every 250 ms for the rest of the session. The comment above the state 1 branch even describes this: every paint from the fifteenth on calls showMainMenu. That is the behaviour I want to end.

The midlet also calls splashScreen.startTimer(), probably on resume. startTimer only checks that the timer field is null. So if the timer was stopped after the hand-off, a later startTimer builds a fresh Timer for a splash that is already over. If the splash is still current, or becomes current again, the next paint calls showMainMenu once more.

The other gap is that the screen offers no skip. The class inherits Canvas's keyPressed and pointerPressed, which do nothing, so a player who has seen the logo many times still waits several seconds every launch. Skipping by key and by tap is the ordinary behaviour for a splash, and it belongs in this class because only this class knows when its own run is over.

I want a single way out. A new method, finishSplash, flips a finished flag, stops the timer and calls showMainMenu, and it does all of this only the first time it is called. The flag is tested and set inside a synchronized (this) block, so two near-simultaneous callers, a key press and the timed end of state 1, cannot both get through. The stopTimer and showMainMenu calls happen after the lock is released, so no lock is held while the midlet switches displays. The state 1 branch then calls finishSplash instead of showMainMenu, and keyPressed and pointerPressed call it too. The debug println moves into finishSplash, so it now prints once rather than on every late paint.

I considered clamping introTimer in state 1, the way state 0 clamps at 20, so the condition is true only at exactly 15. That would stop the repeated calls but would leave the timer running and would give the key handlers nothing to share. I also considered stopping the timer straight from the key handlers and calling the midlet there. That would duplicate the hand-off in three places and still leave the race between them. One guarded method covers all three paths.

startTimer gets a second condition: it starts nothing once finished is true. That keeps the midlet's existing call compiling and harmless. Before the hand-off, a call from the midlet behaves as today. Afterwards it no longer revives the splash. startTimer and stopTimer also become synchronized. From now on stopTimer is reached from finishSplash on the UI thread, from hideNotify, and possibly from the midlet's own thread. The null check and the cancel in stopTimer need to happen together, so one caller cannot clear the field between another caller's check and its cancel. Adding synchronized does not change either signature, and stopTimer stays public.

While I am settling the splash's lifecycle, I also pause the timer when the canvas is hidden. On a hidden Canvas, repaint requests are dropped, so the timer would only wake the device every 250 ms for nothing during an incoming call. hideNotify calls stopTimer. showNotify calls startTimer, which is a no-op while a timer already exists, as it does right after the constructor starts one. It is also a no-op once the splash has finished. So the hideNotify that fires when the main menu replaces the splash leaves everything as it is.

Two examples. A key press during state 0, with introTimer at 7: today Canvas ignores it and the bar keeps filling. With the change, finishSplash sets finished, cancels the timer and shows the main menu at once. Leaving the screen alone: today the paints at introTimer 15, 16 and so on each call showMainMenu until the display has switched. With the change, the paint at 15 calls finishSplash, which does the hand-off and cancels the timer, and any paint still in flight gets a no-op from the flag. A cancelled Timer lets a task that is already running finish, so a tick that is mid-way through refresh completes normally.

Some things stay as they were. State 0 draws exactly as before. The 50 ms delay and 250 ms period are unchanged. The midlet still receives showMainMenu as the only signal that the splash is done. The finished flag never goes back to false, which matches the one-shot nature of a splash. A test should pin down four things. Pressing a key or tapping in either state calls showMainMenu exactly once. Letting state 1 run past 15 paints calls it only once. startTimer after the hand-off leaves the timer field null. Hiding and re-showing the canvas before the hand-off resumes the countdown from where it stopped, because introTimer and screenState are left untouched.

@@ -18,6 +18,8 @@
    Image gameNameImage;
    int introTimer;
    GameMidlet midlet;
+   // Set once the splash has handed over to the main menu; it never goes back to false.
+   boolean finished = false;
 
    public SplashScreen(GameMidlet midlet) {
       this.setFullScreenMode(true);
@@ -39,20 +41,37 @@
 
    /**
     * Only one timer runs at a time. stopTimer clears the field so this can start a new one.
+    * Once the splash has finished it starts nothing, so a resumed midlet does not revive it.
     */
-   final void startTimer() {
-      if (timer == null) {
+   final synchronized void startTimer() {
+      if (timer == null && !finished) {
          timer = new Timer();
         
          timer.schedule(new RefreshTask(this), 50, 250);
       }
    }
 
-   public final void stopTimer() {
+   public final synchronized void stopTimer() {
       if (timer != null) {
          timer.cancel();
          timer = null;
       }
+   }
+
+   /**
+    * Ends the splash exactly once: the timer stops and the main menu is shown.
+    * Later calls, from the timer or from a key or pointer press, do nothing.
+    */
+   final void finishSplash() {
+      synchronized (this) {
+         if (this.finished) {
+            return;
+         }
+         this.finished = true;
+      }
+      this.stopTimer();
+      this.midlet.showMainMenu();
+      System.out.println("MMMMMMM");
    }
 
    public final void paint(Graphics g) {
@@ -79,13 +98,12 @@
             this.screenState = 1;
          }
       } else if (this.screenState == 1) {
-         // From the fifteenth paint in state 1 on, every paint calls showMainMenu.
+         // The fifteenth paint in state 1 ends the splash; finishSplash makes later paints harmless.
          this.introTimer++;
          g.drawImage(gameNameImage, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
 
         if (this.introTimer >= 15) {
-                this.midlet.showMainMenu();
-                System.out.println("MMMMMMM");
+                this.finishSplash();
          }
       }
    }
@@ -99,4 +117,30 @@
       this.serviceRepaints();
    }
 
+   /**
+    * Any key skips the rest of the splash.
+    */
+   protected final void keyPressed(int keyCode) {
+      this.finishSplash();
+   }
+
+   /**
+    * A tap on touch screens skips the splash the same way a key does.
+    */
+   protected final void pointerPressed(int x, int y) {
+      this.finishSplash();
+   }
+
+   /**
+    * While the splash is hidden, for example during an incoming call, the timer is paused.
+    * showNotify resumes it unless the splash has already finished.
+    */
+   protected final void hideNotify() {
+      this.stopTimer();
+   }
+
+   protected final void showNotify() {
+      this.startTimer();
+   }
+
 }
